The question board's tests cover a pull-down refresh and the load-more footer only while the server answers. The one offline case reopens the board from scratch. Nothing checks what a member sees when the connection drops under a board that is already open and they pull down or tap the footer. A failed refresh that empties the list, or a failed load-more that adds empty rows, would pass unnoticed. The tests should pin down that both actions show the network tip and leave the ten loaded questions exactly as they were.

The tests cover offline behaviour only for a fresh board. The first test drives the online path. It opens the board, waits for `drunkTalkInfos` to hold ten items, opens a question, pulls down with `pull(list, 600)` to see the new onlooker count, then clicks the adapter's last view to load the eleventh question. The second test loads the board once, calls `server.stop()`, builds a second board with `openBoard(main)`, and checks that the cached first page appears beside the `mossel_network_tip` toast. So it checks the first load of a new fragment, not a refresh or a load-more on a fragment that already holds data.

Those two paths fail in their own ways. On a refresh failure the fragment might clear `drunkTalkInfos` before the request returns and never refill it. On a load-more failure it might append a page that never came. Neither case is reached today, because the server is only stopped before a new board is opened, and nothing is then done on the board that is already open. The gap belongs to this test class: it is the list's own paging and refresh behaviour that goes unchecked.

I want one new test that follows the user. Sign in, open the board and wait for ten items. Stop the server, pull down, wait for the tip, and check that the ten rows and the first question are still shown. Then tap the footer, wait for the tip again, and check that the fragment still holds ten items and the list still has ten rows. I could fold these steps into the existing offline test. Its point, though, is that a newly opened board falls back to the cache. Mixing in refresh and load-more on that second fragment would blur what a failure means. A separate test keeps each failure easy to name.

The footer click is now written inline as `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`. The new test needs the same action, so I move it into a small static helper, `loadMore(ListView)`, next to `pull`. The first test then calls it instead of repeating the expression. Its behaviour does not change. The helper's comment states the assumption the inline line already made: the adapter's last view is the footer.

The toast check needs care. `ShadowToast.showedToast` tells whether a toast with that text was shown at any point. Once the failed pull has shown the tip, waiting for the tip after the footer click would succeed at once. It would then check the row count before the load-more request had finished. So I call `ShadowToast.reset()` before each offline action, and each wait only ends when that action has failed and told the member. The first reset is mostly defensive, since the earlier load went through while the server was up. It still makes the wait after the pull mean exactly one thing.

Here is an example. After the online load, `board.drunkTalkInfos.size()` is 10 and row 0 reads "聚餐时怎样挑一瓶不出错的葡萄酒？". After `server.stop()` and `pull(list, 600)`, the drag runs from y = 10 to 610, which the online test already shows is long enough to start a refresh. The test then expects the tip toast, still ten rows, and row 0 unchanged. A fragment that clears the list and gives up would leave zero rows, and the test would report `expected:<10> but was:<0>`. After the footer click, the test expects the tip again and `drunkTalkInfos.size()` still 10. A fragment that appends a failed page would report 11 or more. Today neither path runs at all, so any of these outcomes passes.

The checks stay plain. I assert the count both on `drunkTalkInfos` and on `rows(list)`, because the data and the rendered list could drift apart. I assert the first question's text on the refreshed rows, so a list refilled with something else would also fail. Nothing here depends on the order of refresh callbacks beyond the toast. The waits use the existing `waitUntil`, so timing is handled the same way as in the other tests. The header comment at the top describes every test in the class, so it gains a sentence for the third one. The existing tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * of ten with onlooker counts and new marks. It then checks that opening a question starts its
  * detail screen and raises the server's onlooker count, that a pull down refreshes the list, and
  * that the footer loads the eleventh question. A second test reopens the board with the server
- * stopped and checks that the first page is still shown, alongside the network tip.
+ * stopped and checks that the first page is still shown, alongside the network tip. A third test
+ * stops the server under an open board and checks that a pull down and the footer each show the
+ * network tip while the ten loaded rows stay in place.
  */
 package huawei.mossel.winenotetest.drunktalk;
 
@@ -67,6 +69,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
     }
 
+    /** Clicks the list's footer, the last view of its adapter, which asks for the next page. */
+    static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void pagesRefreshesAndOpensQuestions() {
         register("13900000001", "secret1", "醉翁");
@@ -100,7 +107,7 @@
         waitUntil(() -> "1 人围观".equals(((TextView) rows(list).get(0).findViewById(R.id.drunkLookNumTV)).getText().toString()));
 
         // The footer loads page 2: the eleventh and last question.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         waitUntil(() -> board.drunkTalkInfos.size() == 11);
         assertEquals("起泡酒只在庆祝时才喝吗？", question(rows(list).get(10)));
     }
@@ -121,4 +128,30 @@
         assertEquals(10, rows.size());
         assertEquals("聚餐时怎样挑一瓶不出错的葡萄酒？", question(rows.get(0)));
     }
+
+    @Test
+    public void keepsTheLoadedRowsWhenRefreshingOrLoadingMoreOffline() {
+        register("13900000001", "secret1", "醉翁");
+        WineDrunkTalkFragment board = openBoard(signIn("13900000001", "secret1"));
+        ListView list = board.getView().findViewById(R.id.scrollView);
+        waitUntil(() -> board.drunkTalkInfos.size() == 10);
+
+        // The server stops under an open board, so a refresh can only fail. Resetting the toasts
+        // makes the wait end on this failure's tip and no earlier one.
+        server.stop();
+        ShadowToast.reset();
+        pull(list, 600);
+        waitUntil(() -> ShadowToast.showedToast(board.getString(R.string.mossel_network_tip)));
+        // A failed refresh leaves the page that was already shown in place of an empty list.
+        List<View> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertEquals("聚餐时怎样挑一瓶不出错的葡萄酒？", question(rows.get(0)));
+
+        // A failed load-more adds nothing and keeps the ten rows.
+        ShadowToast.reset();
+        loadMore(list);
+        waitUntil(() -> ShadowToast.showedToast(board.getString(R.string.mossel_network_tip)));
+        assertEquals(10, board.drunkTalkInfos.size());
+        assertEquals(10, rows(list).size());
+    }
 }
